The network settings dialog builds each of its six rows with its own hand-written block: the same findViewById, title, description, button and visibility code is repeated in both branches of every row. Changing how a row is shown or hidden means touching a dozen places, and the one-off rule that the volume row has no separator is easy to break. I want every row to be shown or hidden through one shared path. The text, listeners, visibility and checkbox wiring each row gets today must stay exactly the same.

Right now onCreate is six if/else blocks, one per flag on CellMainActivity. A block whose flag calls for its row looks up the row's RelativeLayout, finds tip_text and tip_describe_text inside it, and sets two string resources. Most rows also find set_btn and attach a click listener. A block whose flag does not call for its row looks up the same layout, sets it to View.GONE, then looks up a separator and hides that too. The volume row is the exception and hides no separator.

The two rows with checkboxes do more. The showNetworkWarning row finds checkbox_sys, stores it in networkCheckBox, attaches networkCheckListener, then finds second_layout and attaches networkRowClickListener. The showVolumeWarning row does the same with mediaVolumeCheckBox, mediaVolumeCheckListener and volumeRowClickListener, and it never touches set_btn.

The problem is the duplication, not any one line. Every row repeats the same five or six statements, and only the layout id, two string ids, a listener and a separator id change. A reader has to diff the blocks by eye to see that they really are identical. The differences that matter get lost among the identical ones: the volume row has no button listener and no separator. Some layout ids also don't match the strings they receive. gpsLayout gets net_wifi_title, and wifiConnectedMobileNotLayout gets net_location_title. When each call is one line with its ids side by side, that kind of pairing is much easier to check.

I will pull the shared steps into three small private methods and keep the if/else per flag. showRow takes a layout id, a title resource, a description resource and a button listener. It sets both texts, attaches the listener to set_btn when the listener is not null, and returns the container. hideRow takes a layout id and a separator id. It sets the container to GONE and also hides the separator when that id is not 0. wireCheckRow takes a container, a checked-change listener and a row click listener. It attaches them to checkbox_sys and second_layout and returns the checkbox so the caller can store it in its field.

I considered a table-driven approach, an array of row descriptors walked in a loop. But the conditions are not uniform. Four flags are tested positively and two negated, two rows need checkbox wiring, and the fields networkCheckBox and mediaVolumeCheckBox have to be assigned from specific branches. A descriptor table would need a predicate per row and special cases for the checkbox rows, which brings back the branching the loop was meant to remove. Keeping one if/else per flag keeps each condition next to the row it controls. The class comment describes the dialog that way, and the field docs on networkCheckBox and mediaVolumeCheckBox refer to "the branch" that assigns them, so those docs stay accurate.

The volume row has two quirks, and I want the call sites to show both. It has no set_btn listener, so it calls showRow with null. The null check in showRow then skips the set_btn lookup entirely, just as the volume block does today. It has no separator, so it calls hideRow with 0. A resource id of 0 is never assigned by the Android build tools; it is the platform's "no resource" value, which is why it works as a sentinel here. Passing 0 means hideRow skips the separator lookup, exactly as the volume else-branch does now. A separate one-argument overload would also work, but then the "no separator" fact would live in which method is called instead of in the argument, and I would rather it be explicit at the call site.

Order of operations matters for the checkbox rows. The comment in the network branch says the checked listener is attached before any row tap can call setChecked, so every change reaches NetworkCheckedListener. In wireCheckRow the checked listener is set first and the second_layout click listener second, the same order as today. The field is assigned from the return value, so it is written after both listeners are attached instead of between the lookup and the listener. That difference is harmless. Neither listener can fire during onCreate, because no tap can arrive before the dialog is laid out, and NetworkRowClickListener and VolumeRowClickListener only read the fields when a tap happens. The invariant in the field docs, that each field is set in the same branch that attaches its row listener, still holds.

Example: the activity has isNetworkBlocked false and showVolumeWarning false. Today the airplane else-branch hides airlineModeLayout and airlineModeSeparater, and the volume else-branch hides only volumeLayout. With the new code the airplane branch calls hideRow with airlineModeLayout and airlineModeSeparater. Since that separator id is not 0, both views end up GONE. The volume branch calls hideRow with volumeLayout and 0, so only the container is hidden and no separator lookup happens. Same views, same visibility.

Second example: showNetworkWarning true and showVolumeWarning true. Today wifiConnectedMobileNotLayout gets net_location_title and net_location_desc, its set_btn gets dataClickListener, and its checkbox is wired to the network listeners. volumeLayout gets net_volume_title and net_volume_desc and its checkbox is wired to the volume listeners, with set_btn left alone. With the new code, showRow on wifiConnectedMobileNotLayout sets the same two strings and attaches dataClickListener. showRow on volumeLayout with null sets the strings and never looks up set_btn. wireCheckRow then gives each container its own checkbox_sys and second_layout, and both fields end up holding the same views as before.

Both helpers keep the lookups scoped to the container, as the current comments insist: tip_text, tip_describe_text, set_btn, checkbox_sys and second_layout are resolved through container.findViewById, never through the dialog. That is what keeps the two checkbox_sys views apart, and the helper documentation will say so. I am moving the note about GONE rows taking no layout space into hideRow's doc, and replacing the leading comment in onCreate, which describes a per-block lookup pattern that no longer exists, with one that points at the helpers.

Nothing outside onCreate changes. The listener fields and their initializers stay where they are and keep their names. The listener classes read dialog.activity and dialog.context and call updateNetworkDialog or set needRefresh, and none of that is touched. The constructor, onKeyDown, the "network_show" and "media_volume_show" settings and the state fields are outside this work. CellMainActivity still constructs the dialog with the same two arguments.

The imports stay valid. Button, TextView, CheckBox, CompoundButton, RelativeLayout and View are all still used, now inside the helpers. I add no new dependency, only three private methods on the dialog, so nothing outside the class can notice them.

A test should build the dialog under each flag combination and pin down, for every layout, whether the container is visible. For rows that should be hidden, it should check that the matching separator is GONE, and that volumeLayout is hidden while no separator is touched. For shown rows it should check the exact title and description text, the click listener on set_btn (and that the volume row's set_btn has none), and that networkCheckBox and mediaVolumeCheckBox are null when their rows are hidden and are the container-scoped checkbox_sys views when shown. Toggling each checkbox should still reach its checked listener, and tapping second_layout should still reach its row listener.

@@ -59,116 +59,104 @@
    protected final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.network_settings_dialog);
-      // Every shown row follows the same pattern: it looks up tip_text, tip_describe_text and
-      // set_btn inside its own container, so the shared ids resolve to that row's views.
+      // Every row goes through showRow or hideRow, so a shown row gets its title, description and
+      // button the same way, and a hidden row loses its separator the same way.
       if (activity.isNetworkBlocked) {
-         RelativeLayout container = (RelativeLayout)this.findViewById(R.id.airlineModeLayout);
-         TextView titleText = (TextView)container.findViewById(R.id.tip_text);
-         titleText.setText(R.string.net_mobile_title);
-         TextView descText = (TextView)container.findViewById(R.id.tip_describe_text);
-         descText.setText(R.string.net_mobile_desc);
-         Button configButton = (Button)container.findViewById(R.id.set_btn);
          // This button opens airplane mode settings through AirplaneSettingsListener.
-         configButton.setOnClickListener(airplaneClickListener);
-      } else {
-         RelativeLayout container = (RelativeLayout)this.findViewById(R.id.airlineModeLayout);
-         // A GONE row takes up no layout space.
-         container.setVisibility(View.GONE);
-         View separator = (View)this.findViewById(R.id.airlineModeSeparater);
-         separator.setVisibility(View.GONE);
+         showRow(R.id.airlineModeLayout, R.string.net_mobile_title, R.string.net_mobile_desc, airplaneClickListener);
+      } else {
+         hideRow(R.id.airlineModeLayout, R.id.airlineModeSeparater);
       }
 
       // This row is shown when GPS is not enabled. Its button opens the location settings through
       // WifiSettingsListener.
       if (!activity.isGpsEnabled) {
-         RelativeLayout container = (RelativeLayout)this.findViewById(R.id.gpsLayout);
-         TextView titleText = (TextView)container.findViewById(R.id.tip_text);
-         titleText.setText(R.string.net_wifi_title);
-         TextView descText = (TextView)container.findViewById(R.id.tip_describe_text);
-         descText.setText(R.string.net_wifi_desc);
-         Button configButton = (Button)container.findViewById(R.id.set_btn);
-         configButton.setOnClickListener(networkClickListener);
-      } else {
-         RelativeLayout container = (RelativeLayout)this.findViewById(R.id.gpsLayout);
-         container.setVisibility(View.GONE);
-         View separator = (View)this.findViewById(R.id.gpsSeparater);
-         separator.setVisibility(View.GONE);
+         showRow(R.id.gpsLayout, R.string.net_wifi_title, R.string.net_wifi_desc, networkClickListener);
+      } else {
+         hideRow(R.id.gpsLayout, R.id.gpsSeparater);
       }
 
       // Besides a button for the mobile data settings, this row holds the checkbox saved in
       // "network_show". The box can be toggled directly or by tapping second_layout.
       if (activity.showNetworkWarning) {
-         RelativeLayout container = (RelativeLayout)this.findViewById(R.id.wifiConnectedMobileNotLayout);
-         TextView titleText = (TextView)container.findViewById(R.id.tip_text);
-         titleText.setText(R.string.net_location_title);
-         TextView descText = (TextView)container.findViewById(R.id.tip_describe_text);
-         descText.setText(R.string.net_location_desc);
-         Button configButton = (Button)container.findViewById(R.id.set_btn);
-         configButton.setOnClickListener(dataClickListener);
-         networkCheckBox = (CheckBox)container.findViewById(R.id.checkbox_sys);
-         // The listener is attached before any row tap can call setChecked, so every later change
-         // reaches NetworkCheckedListener.
-         networkCheckBox.setOnCheckedChangeListener(networkCheckListener);
-         RelativeLayout checkRow = (RelativeLayout)container.findViewById(R.id.second_layout);
-         checkRow.setOnClickListener(networkRowClickListener);
-      } else {
-         RelativeLayout container = (RelativeLayout)this.findViewById(R.id.wifiConnectedMobileNotLayout);
-         container.setVisibility(View.GONE);
-         View separator = (View)this.findViewById(R.id.wifiMobileSeparater);
-         separator.setVisibility(View.GONE);
+         RelativeLayout container = showRow(R.id.wifiConnectedMobileNotLayout, R.string.net_location_title,
+               R.string.net_location_desc, dataClickListener);
+         networkCheckBox = wireCheckRow(container, networkCheckListener, networkRowClickListener);
+      } else {
+         hideRow(R.id.wifiConnectedMobileNotLayout, R.id.wifiMobileSeparater);
       }
 
       // This row is shown when the activity is not connected, and its button opens the APN
       // settings.
       if (!activity.isConnected) {
-         RelativeLayout container = (RelativeLayout)this.findViewById(R.id.apnLayout);
-         TextView titleText = (TextView)container.findViewById(R.id.tip_text);
-         titleText.setText(R.string.net_sync_title);
-         TextView descText = (TextView)container.findViewById(R.id.tip_describe_text);
-         descText.setText(R.string.net_sync_desc);
-         Button configButton = (Button)container.findViewById(R.id.set_btn);
-         configButton.setOnClickListener(apnClickListener);
-      } else {
-         RelativeLayout container = (RelativeLayout)this.findViewById(R.id.apnLayout);
-         container.setVisibility(View.GONE);
-         View separator = (View)this.findViewById(R.id.apnSeparater);
-         separator.setVisibility(View.GONE);
+         showRow(R.id.apnLayout, R.string.net_sync_title, R.string.net_sync_desc, apnClickListener);
+      } else {
+         hideRow(R.id.apnLayout, R.id.apnSeparater);
       }
 
       // This row shares dataClickListener with the showNetworkWarning row, so both buttons open
       // the mobile data settings.
       if (activity.showSignalWarning) {
-         RelativeLayout container = (RelativeLayout)this.findViewById(R.id.wifiAndMobileNotConnectedLayout);
-         TextView titleText = (TextView)container.findViewById(R.id.tip_text);
-         titleText.setText(R.string.net_gps_title);
-         TextView descText = (TextView)container.findViewById(R.id.tip_describe_text);
-         descText.setText(R.string.net_gps_desc);
+         showRow(R.id.wifiAndMobileNotConnectedLayout, R.string.net_gps_title, R.string.net_gps_desc,
+               dataClickListener);
+      } else {
+         hideRow(R.id.wifiAndMobileNotConnectedLayout, R.id.wifiAndMobileNotConnectedSeparater);
+      }
+
+      if (activity.showVolumeWarning) {
+         // The volume row has no set_btn listener, so null leaves its button untouched. Its
+         // checkbox_sys is found inside volumeLayout, a different view from the network row's.
+         RelativeLayout container = showRow(R.id.volumeLayout, R.string.net_volume_title, R.string.net_volume_desc, null);
+         mediaVolumeCheckBox = wireCheckRow(container, mediaVolumeCheckListener, volumeRowClickListener);
+      } else {
+         // Unlike the other rows, the volume row has no separator to hide, so it passes 0.
+         hideRow(R.id.volumeLayout, 0);
+      }
+   }
+
+   /**
+    * Fills in a shown row: its title, its description and, when buttonListener is not null, the
+    * click listener of its set_btn. Every lookup is scoped to the row's container, so the shared
+    * ids resolve to that row's views. Returns the container for any further wiring.
+    */
+   private RelativeLayout showRow(int layoutId, int titleRes, int descRes, View.OnClickListener buttonListener) {
+      RelativeLayout container = (RelativeLayout)this.findViewById(layoutId);
+      TextView titleText = (TextView)container.findViewById(R.id.tip_text);
+      titleText.setText(titleRes);
+      TextView descText = (TextView)container.findViewById(R.id.tip_describe_text);
+      descText.setText(descRes);
+      if (buttonListener != null) {
          Button configButton = (Button)container.findViewById(R.id.set_btn);
-         configButton.setOnClickListener(dataClickListener);
-      } else {
-         RelativeLayout container = (RelativeLayout)this.findViewById(R.id.wifiAndMobileNotConnectedLayout);
-         container.setVisibility(View.GONE);
-         View separator = (View)this.findViewById(R.id.wifiAndMobileNotConnectedSeparater);
+         configButton.setOnClickListener(buttonListener);
+      }
+      return container;
+   }
+
+   /**
+    * Hides a row that its flag does not call for. A GONE row takes up no layout space. The
+    * separator is hidden as well unless separatorId is 0, which is never a valid resource id.
+    */
+   private void hideRow(int layoutId, int separatorId) {
+      RelativeLayout container = (RelativeLayout)this.findViewById(layoutId);
+      container.setVisibility(View.GONE);
+      if (separatorId != 0) {
+         View separator = (View)this.findViewById(separatorId);
          separator.setVisibility(View.GONE);
       }
-
-      if (activity.showVolumeWarning) {
-         RelativeLayout container = (RelativeLayout)this.findViewById(R.id.volumeLayout);
-         TextView titleText = (TextView)container.findViewById(R.id.tip_text);
-         titleText.setText(R.string.net_volume_title);
-         TextView descText = (TextView)container.findViewById(R.id.tip_describe_text);
-         descText.setText(R.string.net_volume_desc);
-         // The lookup is scoped to volumeLayout, so this checkbox_sys is a different view from the
-         // network row's checkbox with the same id.
-         mediaVolumeCheckBox = (CheckBox)container.findViewById(R.id.checkbox_sys);
-         mediaVolumeCheckBox.setOnCheckedChangeListener(mediaVolumeCheckListener);
-         RelativeLayout checkRow = (RelativeLayout)container.findViewById(R.id.second_layout);
-         checkRow.setOnClickListener(volumeRowClickListener);
-      } else {
-         RelativeLayout container = (RelativeLayout)this.findViewById(R.id.volumeLayout);
-         // Unlike the other rows, the volume row has no separator to hide.
-         container.setVisibility(View.GONE);
-      }
+   }
+
+   /**
+    * Wires the checkbox_sys and second_layout found inside a row's container. The checked listener
+    * is attached before any row tap can call setChecked, so every later change reaches it. Returns
+    * the checkbox so the branch that built the row can keep it in its field.
+    */
+   private CheckBox wireCheckRow(RelativeLayout container, CompoundButton.OnCheckedChangeListener checkListener,
+         View.OnClickListener rowListener) {
+      CheckBox checkBox = (CheckBox)container.findViewById(R.id.checkbox_sys);
+      checkBox.setOnCheckedChangeListener(checkListener);
+      RelativeLayout checkRow = (RelativeLayout)container.findViewById(R.id.second_layout);
+      checkRow.setOnClickListener(rowListener);
+      return checkBox;
    }
 
    /**
